A domain change event only offers its contents as from/to node pairs. Listeners that need the set of nodes that appeared or disappeared have to flatten the pairs themselves, and a node shared by several edges then shows up more than once. The edge arrays the provider passes in are kept but never handed back. The readable name of an event type exists only inside the text dump. Listeners should be able to ask the event for its edges, for the distinct nodes discovered or removed, whether a given node is among them, and for the name of any event type. The text output must stay exactly as it is.

Today the constructor stores the two edge arrays and turns each into an array of DomainNodeFamilyPair through getNodePairs. That gives one pair per edge, in edge order, with null for a null array. The only content accessors are getDiscoveredNodePairs and getRemovedNodePairs. m_TheEdges and m_TheRemovedEdges are read only by the constructor and toString, so a listener can never get back the edges it was told about.

Listeners mostly care about nodes. DeviceModel takes the discovered and removed pairs and hands the removed ones to an updater. ManagementConnectionsDialogPanel and ToolsMenuHandler also pull pairs out. Anyone who wants to know "which nodes are new" must walk the pairs, take both ends, and drop repeats. A chain of edges A→B and B→C gives the pairs (A,B) and (B,C), and B shows up twice. Each listener doing this on its own is repeated work and easy to get wrong.

The names of the event types live only in the switch inside toString. Callers construct and compare events with bare numbers: 3, 4 and 6 in NodeProvider, and 5 in FrameworkEngine. A listener that wants to log or show which kind of event arrived has no way to turn the number into its name, short of parsing the toString output.

So the event gets a small query interface over its own contents. I want it to include edge accessors, distinct-node accessors for both sides, membership tests for a single node, and a type-name lookup that toString then uses. All of it serves one purpose: letting listeners read what changed without rebuilding it from pairs.

The distinct nodes are computed from the edges rather than the pairs. Edge.getFromNode and getToNode are already called in this class. I would rather not lean on accessors of DomainNodeFamilyPair that nothing here uses yet. Like the pairs, the nodes are built once in the constructor and kept in two new DomainNode[] fields, because the event is immutable once fired. The new helper, getDistinctNodes, follows getNodePairs in shape and style. It fills a raw Vector and copies it into an array, it returns null for a null array and an empty array for an empty one, and a null element throws NullPointerException.

The order of the distinct nodes is first appearance, with an edge's from-node ahead of its to-node. That keeps the result predictable and close to edge order, which is how the pairs are ordered. Null nodes are skipped, so the node arrays only ever hold real nodes. getNodePairs tolerates null ends inside a pair, but a null in a list of "discovered nodes" would mean nothing. Duplicates are found with Vector.contains, which uses equals. If DomainNode does not override equals, that is probably identity, which still collapses the same node object reached through two edges. That is the common case, since one provider hands out both edges.

The constructor computes the pairs first and the nodes second, from the same arrays. A null edge element therefore throws the same NullPointerException from getNodePairs before the new code runs, and construction keeps failing where it fails today. Nothing changes for the calls in NodeProvider that pass null for both arrays, or null for the removed side. Those give null pairs as before and now also null node arrays.

The new accessors are getDiscoveredEdges, getRemovedEdges, getDiscoveredNodes and getRemovedNodes. They return clones, and null stays null. The pairs and nodes are derived once at construction. If a listener could mutate the stored edge array, the edges would drift away from the pairs and nodes, and every other listener of the same event would see the damage. Cloning costs a shallow array copy per call, which is small next to what listeners do with the result. The existing pair getters keep returning their stored arrays unchanged, since their callers rely on them as they are.

isNodeDiscovered and isNodeRemoved answer membership for a single node through a private helper. The helper returns false when the node array is null or the node is null, and otherwise compares with equals, matching how the distinct list was built. That gives FrameworkEngine-style listeners a direct test without scanning arrays.

For the type name I add a static getEventTypeName(int). It returns the constant's name for each of the six known types and "UNKNOWN TYPE" for anything else, UNKNOWN_EVENT included. That is exactly what the default branch of the current switch prints for 0. I make it static so callers holding only the number, such as code comparing against 5, can use it without an event. An instance getEventTypeName() returns the name of this event's type.

toString then appends two spaces plus the looked-up name, replacing its own switch. The old switch appended strings like "  NODE_DISCOVERED_FINISHED_EVENT" and "  UNKNOWN TYPE", two spaces and the name, so the output is identical character for character. The two spaces, the missing newline before "New Edges: ", and the edge sections after it all stay. The comment about the label sitting on the same line as "New Edges: " remains true.

Two worked examples. First, type 6 with edges A→B and B→C and no removed edges. Today the event holds pairs (A,B),(B,C) and null removed pairs. Its toString begins "  NODE_DISCOVERED_FINISHED_EVENTNew Edges: ". With the new lines the pairs and toString are the same. getDiscoveredNodes gives [A, B, C], getRemovedNodes gives null, isNodeDiscovered(B) is true, and isNodeRemoved(B) is false. Second, type 0 with two empty arrays. Pairs and nodes are both empty arrays, and getEventTypeName returns "UNKNOWN TYPE", matching the toString label.

The class comment says only node pairs are built at creation. I update it to say the distinct node arrays are built then too. No field, constructor or existing method signature changes, so every existing construction and call keeps compiling and returning what it does now.

A test should pin down several things. It should check the first-appearance order and de-duplication on a chain and on a repeated edge. It should check that null ends are skipped, that null arrays stay null on every new accessor, and that empty arrays give empty results. Mutating a returned edge array must leave a second call unaffected. getEventTypeName must cover all six constants, 0 and an out-of-range value. Finally, toString output for each type should equal what the old switch produced.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Event fired by a node provider about discovered and removed edges; node pairs are built from the
- * edges once, when the event is created.
+ * Event fired by a node provider about discovered and removed edges; node pairs and the distinct
+ * nodes touched by the edges are built from the edges once, when the event is created.
  */
 public class DomainChangeEvent extends EventObject {
 
@@ -49,6 +49,8 @@
   private DomainNodeFamilyPair[] m_TheRemovedNodePairs = null;
   private Object m_Initiator = null;
   private int m_EventType = UNKNOWN_EVENT;
+  private DomainNode[] m_TheDiscoveredNodes = null;
+  private DomainNode[] m_TheRemovedNodes = null;
 private NodeProvider      m_NodeProvider;
 
 /**
@@ -74,6 +76,9 @@
     
     m_TheRemovedEdges = i_TheRemovedEdges;
     m_TheRemovedNodePairs = getNodePairs(m_TheRemovedEdges);
+    // The distinct nodes of each edge array, in order of first appearance; null edges give null.
+    m_TheDiscoveredNodes = getDistinctNodes(m_TheEdges);
+    m_TheRemovedNodes = getDistinctNodes(m_TheRemovedEdges);
      m_Initiator = i_Initiator;
   
  	 
@@ -87,6 +92,42 @@
 	{
 	     return m_EventType;
   }
+
+	/**
+	 * Return the name of the type of this event
+	 *	@return String	The name of the event type, see getEventTypeName(int)
+	 */
+	public String getEventTypeName()
+	{
+	     return getEventTypeName(m_EventType);
+	}
+
+	/**
+	 * Return the name of an event type: the name of its constant, or "UNKNOWN TYPE" for a value
+	 * that matches none of the known types, UNKNOWN_EVENT included.
+	 *@param	i_EventType	The event type
+	 *@return String	The name of the event type
+	 */
+	public static String getEventTypeName(int i_EventType)
+	{
+      switch(i_EventType)
+      {
+          case AUTO_DISCOVERY_FINISHED_EVENT:
+          return "AUTO_DISCOVERY_FINISHED_EVENT";
+          case NODES_AUTO_DISCOVERED_EVENT:
+          return "NODES_AUTO_DISCOVERED_EVENT";
+          case DATASTORE_CHANGE_IN_PROGRESS:
+          return "DATASTORE_CHANGE_IN_PROGRESS";
+          case NO_NEW_NODE_DISCOVERED_EVENT:
+          return "NO_NEW_NODE_DISCOVERED_EVENT";
+          case NODE_REMOVED_EVENT:
+          return "NODE_REMOVED_EVENT";
+          case NODE_DISCOVERED_FINISHED_EVENT:
+          return "NODE_DISCOVERED_FINISHED_EVENT";
+          default:
+          return "UNKNOWN TYPE";
+      }
+	}
 
 
   /**
@@ -110,6 +151,44 @@
 		return tmp_family;
 	}
 
+  /**
+   * Returns the distinct from-nodes and to-nodes of the edges in order of first appearance, the
+   * from-node of an edge before its to-node, compared with equals; null nodes are skipped.
+   * Returns null for a null array and an empty array for an empty one; a null element throws
+   * NullPointerException.
+   */
+  DomainNode[] getDistinctNodes(Edge[] i_Edges){
+		Vector vec_temp = new Vector();
+		DomainNode[] tmp_nodes = null;
+		DomainNode tmp_node;
+		if(i_Edges == null)
+		    return null;
+		for(int i = 0; i < i_Edges.length; i++){
+			tmp_node = i_Edges[i].getFromNode();
+			if(tmp_node != null && !vec_temp.contains(tmp_node))
+				vec_temp.addElement(tmp_node);
+			tmp_node = i_Edges[i].getToNode();
+			if(tmp_node != null && !vec_temp.contains(tmp_node))
+				vec_temp.addElement(tmp_node);
+		}
+		tmp_nodes = new DomainNode[vec_temp.size()];
+		vec_temp.copyInto(tmp_nodes);
+		return tmp_nodes;
+	}
+
+  /**
+   * Returns true if the node equals one of the nodes; false for a null array or a null node.
+   */
+  private static boolean containsNode(DomainNode[] i_Nodes, DomainNode i_Node){
+		if(i_Nodes == null || i_Node == null)
+		    return false;
+		for(int i = 0; i < i_Nodes.length; i++){
+			if(i_Node.equals(i_Nodes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * return the nodes which is newly discovered in this discover process
 	 *@return DomainNodeFamilyPair[]	pairs-newly discovered
@@ -129,6 +208,62 @@
 		return m_TheRemovedNodePairs;
   }
 
+	/**
+	 * return a copy of the edges which are newly discovered, or null if none were given
+	 *@return Edge[]	edges-newly discovered
+	 */
+  public Edge[] getDiscoveredEdges()
+  {
+		return (m_TheEdges == null) ? null : (Edge[]) m_TheEdges.clone();
+  }
+
+	/**
+	 * return a copy of the edges which are not discovered any more, or null if none were given
+	 *@return Edge[]	edges-unreachable
+	 */
+  public Edge[] getRemovedEdges()
+  {
+		return (m_TheRemovedEdges == null) ? null : (Edge[]) m_TheRemovedEdges.clone();
+  }
+
+	/**
+	 * return a copy of the distinct nodes of the newly discovered edges, in order of first
+	 * appearance, or null if no discovered edges were given
+	 *@return DomainNode[]	nodes-newly discovered
+	 */
+  public DomainNode[] getDiscoveredNodes()
+  {
+		return (m_TheDiscoveredNodes == null) ? null : (DomainNode[]) m_TheDiscoveredNodes.clone();
+  }
+
+	/**
+	 * return a copy of the distinct nodes of the removed edges, in order of first appearance, or
+	 * null if no removed edges were given
+	 *@return DomainNode[]	nodes-unreachable
+	 */
+  public DomainNode[] getRemovedNodes()
+  {
+		return (m_TheRemovedNodes == null) ? null : (DomainNode[]) m_TheRemovedNodes.clone();
+  }
+
+	/**
+	 *@param	i_Node	the node to look for
+	 *@return boolean	true if the node is an end of a newly discovered edge
+	 */
+  public boolean isNodeDiscovered(DomainNode i_Node)
+  {
+		return containsNode(m_TheDiscoveredNodes, i_Node);
+  }
+
+	/**
+	 *@param	i_Node	the node to look for
+	 *@return boolean	true if the node is an end of a removed edge
+	 */
+  public boolean isNodeRemoved(DomainNode i_Node)
+  {
+		return containsNode(m_TheRemovedNodes, i_Node);
+  }
+
   @Override
   public Object getSource() {
     return source;
@@ -145,31 +280,7 @@
   {
       int i;
       StringBuffer buffer = new StringBuffer();
-      switch(m_EventType)
-      {
-          case AUTO_DISCOVERY_FINISHED_EVENT:
-          buffer.append("  AUTO_DISCOVERY_FINISHED_EVENT");
-          break;
-          case NODES_AUTO_DISCOVERED_EVENT:
-          buffer.append("  NODES_AUTO_DISCOVERED_EVENT");
-          break;
-          case DATASTORE_CHANGE_IN_PROGRESS:
-          buffer.append("  DATASTORE_CHANGE_IN_PROGRESS");
-          break;
-          case NO_NEW_NODE_DISCOVERED_EVENT:
-          buffer.append("  NO_NEW_NODE_DISCOVERED_EVENT");
-          break;
-          case NODE_REMOVED_EVENT:
-          buffer.append("  NODE_REMOVED_EVENT");
-          break;
-          case NODE_DISCOVERED_FINISHED_EVENT:
-          buffer.append("  NODE_DISCOVERED_FINISHED_EVENT");
-          break;
-          
-          default:
-          buffer.append("  UNKNOWN TYPE");
-          break;
-      }
+      buffer.append("  " + getEventTypeName(m_EventType));
       // The type label goes in front without a newline, so "New Edges: " follows it on the same
       // line.
       if(m_TheEdges!=null){
